The limits test on the measurement screen leaves gaps. After the source limits change, it only requires that the target minimum moved, so a target maximum that never follows would pass. Once the series is reopened, only the limits are compared, so a limits change that altered the stored measurements or averages would go unnoticed. Changing the limits twice in one visit is not covered at all. Please cover all three: both target limits follow every change, the last choice is what comes back, and the demo series itself stays exactly as it was.

The present limits test calls onSourceLimitsChanged(30, 60), reads getCurrentLimits() and checks the two source values exactly. On the target side it asks for two things only: targetMin is no longer 10.0, and targetMin is below targetMax. It then goes back, reopens the demo series and waits until the whole Limits value is equal again. That last comparison is strong for storage, but it can only confirm whatever the conversion produced, right or wrong.

The hole on the target side is easy to show with values. The demo series starts with target limits 10.0 and 80.0. Suppose the view model converted only the lower limit and returned, say, 25.0 and 80.0. Then 25.0 differs from 10.0 and is below 80.0, and the reopened series would return the same pair, so the present test passes. With an additional assertNotEquals on 80.0 for targetMax, the same result fails straight away. I keep the existing looseness about exact numbers, because the comment there says the converted values aren't fixed, but I reword that comment so that it speaks of both limits.

The second gap is the series itself. The exact checks on positions, primary values, target values, outlier flags and the two averages exist only in the first test, which never touches the limits. The limits test reopens the series and looks at nothing but the limits. If storing new limits rewrote the measurements, for example by marking rows as outliers or converting them again, no check would catch it. Limits should only describe the range around the values, so the ten rows and the averages 45.1 and 44.9 ought to be the same after reopening.

The natural way to cover this is to run the very same checks again on the reopened fragment. Copying the block into a second test would leave two sets of expected numbers to maintain, so I move the checks as they stand into one private helper that takes the fragment. The first test calls it where the block used to be, and every assertion survives with its expected value. The helper takes the fragment and not the view model, because the averages are read from the text views and need requireView().

The third gap is a second change during the same visit. The present test changes the limits once, so it cannot tell a view model that converts every time from one that converts only the first time, nor a store that keeps the last choice from one that keeps the first. I add a test that goes from 30 and 60 to 40 and 50, and then reopens the series. If the second call updated the source pair but left the target pair from the first call, the present test would have nothing to say, while the new one fails because narrow.targetMin is not greater than wide.targetMin.

For that test I need a statement about the target limits that does not depend on exact converted numbers. The demo rows supply one: primary 43 goes with 42.2, 44 with 43.5, 45 with 44.8, 46 with 46.0, 47 with 47.2 and 48 with 48.5, so a higher primary value always has a higher target value. If the conversion keeps that order outside this small range, which it probably does, raising the lower source limit from 30 to 40 must raise targetMin, and lowering the upper one from 60 to 50 must lower targetMax. I use strict comparisons, since equal values would be exactly the stale result I want to catch.

The same rows give a second condition. All primary values lie between 43 and 48, which is inside 40 to 50, so all target values from 42.2 to 48.5 should lie inside the converted limits. This ties the limits to the same scale as the rows. I considered setting the source limits to 43 and 48 and expecting 42.2 and 48.5, but that would assume the limits aren't rounded, and nothing in the test settles that. Steps of ten leave room for reasonable rounding, and the containment check still rejects limits on a wrong scale.

The target values are now needed in two places, the helper and the containment check, so they move into the companion object next to DEMO_SERIES_ID. I put the primary values there as well, because the two lists belong together position by position and are easier to compare when they stand one above the other. The numbers and their order stay the same.

Timing needs some care. Storing is probably asynchronous, so after reopening, the settings may first show older limits. The existing test already handles this by polling with screen.waitFor until the limits match, and the new test does the same with the narrower value. I run the checks on the rows and averages only after that wait, so that they describe the series once the new limits have come back, not a state before they were loaded.

The comment at the top of the file describes the limits scenario as the second test alone. With two tests doing this, and both also checking the measurements and averages, that sentence becomes false, so I rewrite it. Nothing outside the test class has to change: the new test uses only screen and view model calls that are already made here, and the assertions come from the imports already present. What remains to be confirmed by running the tests is the assumption that the conversion preserves order at 30, 40, 50 and 60.

@@ -2,8 +2,8 @@
  * Opens the demo series that a first run stores and compares what the measurement screen's view
  * model and averages bar show with known numbers. Measurements, statistics and settings arrive
  * separately, so openDemoSeries polls until all three are present; the assertions then read them
- * without waiting. The second test changes the source limits, leaves, reopens the same series and
- * waits for the same limits to come back.
+ * without waiting. The tests on limits change the source limits, leave, reopen the same series and
+ * wait for the last limits to come back; the measurements and averages must be the same as before.
  */
 package com.pelleria.schmidtliveapp.app.measurements.addmeasurement
 
@@ -42,15 +42,12 @@
         return fragment
     }
 
-    @Test
-    fun `a stored series shows its measurements, statistics and limits`() {
-        val fragment = openDemoSeries()
-        val viewModel = fragment.viewModel
-
-        val rows = viewModel.getMeasurements().value!!
+    /** Checks the rows and the averages bar of the demo series, which no change of limits may alter. */
+    private fun assertDemoMeasurementsAndAverages(fragment: AddMeasurementFragment) {
+        val rows = fragment.viewModel.getMeasurements().value!!
         assertEquals((1..10).toList(), rows.map { it.position })
-        assertEquals(listOf(44, 46, 43, 47, 45, 44, 48, 46, 45, 43), rows.map { it.primaryValue })
-        assertEquals(listOf(43.5, 46.0, 42.2, 47.2, 44.8, 43.5, 48.5, 46.0, 44.8, 42.2), rows.map { it.targetValue })
+        assertEquals(DEMO_PRIMARY_VALUES, rows.map { it.primaryValue })
+        assertEquals(DEMO_TARGET_VALUES, rows.map { it.targetValue })
         assertFalse(rows.any { it.isOutlier || it.failedConversion })
 
         val view = fragment.requireView()
@@ -58,6 +55,14 @@
         assertEquals("45.1", view.findViewById<TextView>(R.id.averageValueSourceTV).text.toString())
         // The targets sum to 448.7, so their mean is 44.87, shown with one decimal as 44.9.
         assertEquals("44.9", view.findViewById<TextView>(R.id.averageValueTarget).text.toString())
+    }
+
+    @Test
+    fun `a stored series shows its measurements, statistics and limits`() {
+        val fragment = openDemoSeries()
+        val viewModel = fragment.viewModel
+
+        assertDemoMeasurementsAndAverages(fragment)
 
         assertEquals(Limits(sourceMin = 20.0, sourceMax = 70.0, targetMin = 10.0, targetMax = 80.0), viewModel.getCurrentLimits())
         // The series came from the probe (probe series id 1), so it may be renamed.
@@ -72,19 +77,48 @@
         val limits = viewModel.getCurrentLimits()
         assertEquals(30.0, limits.sourceMin, 0.0)
         assertEquals(60.0, limits.sourceMax, 0.0)
-        // Only requires that the target minimum moved off 10.0 and stays below the maximum; the
-        // exact converted values aren't fixed.
+        // Only requires that the target limits moved off 10.0 and 80.0 and that the minimum stays
+        // below the maximum; the exact converted values aren't fixed.
         assertNotEquals(10.0, limits.targetMin, 0.0)
+        assertNotEquals(80.0, limits.targetMax, 0.0)
         assertTrue(limits.targetMin < limits.targetMax)
 
         screen.back()
-        val reopened = openDemoSeries().viewModel
+        val reopened = openDemoSeries()
         // Comparing the whole Limits value checks that all four limits were stored with the
         // series, not just the source pair.
-        screen.waitFor { reopened.getCurrentLimits() == limits }
+        screen.waitFor { reopened.viewModel.getCurrentLimits() == limits }
+        assertDemoMeasurementsAndAverages(reopened)
+    }
+
+    @Test
+    fun `a second change of the limits converts again and is the one that is stored`() {
+        val viewModel = openDemoSeries().viewModel
+
+        viewModel.onSourceLimitsChanged(30, 60)
+        val wide = viewModel.getCurrentLimits()
+        viewModel.onSourceLimitsChanged(40, 50)
+        val narrow = viewModel.getCurrentLimits()
+        assertEquals(40.0, narrow.sourceMin, 0.0)
+        assertEquals(50.0, narrow.sourceMax, 0.0)
+        // In this series a higher primary value has a higher target value, so a narrower source
+        // range must give a narrower target range.
+        assertTrue(narrow.targetMin > wide.targetMin)
+        assertTrue(narrow.targetMax < wide.targetMax)
+        // The primary values run from 43 to 48, so their targets lie within the converted limits.
+        assertTrue(DEMO_TARGET_VALUES.all { it in narrow.targetMin..narrow.targetMax })
+
+        screen.back()
+        val reopened = openDemoSeries()
+        screen.waitFor { reopened.viewModel.getCurrentLimits() == narrow }
+        assertDemoMeasurementsAndAverages(reopened)
     }
 
     private companion object {
         const val DEMO_SERIES_ID = "00000000-0000-4000-8000-00000000d001"
+
+        // The primary values of the demo series and their converted targets, both by position.
+        val DEMO_PRIMARY_VALUES = listOf(44, 46, 43, 47, 45, 44, 48, 46, 45, 43)
+        val DEMO_TARGET_VALUES = listOf(43.5, 46.0, 42.2, 47.2, 44.8, 43.5, 48.5, 46.0, 44.8, 42.2)
     }
 }
